Tapping a food row twice in quick succession, or tapping two rows almost together, opens the food detail screen more than once. The screens stack up. After saving the top one, the user lands on another with the old values, and saving that one too changes the picked foods a second time.

Only one detail screen should open at a time, whichever of the two lists the taps come from. After the user leaves it, by saving, deleting or going back, foods must be clickable again. Replies from the detail screen must keep working as they do now.

onFoodClick does the same thing on every call: it puts OPTION 2 and the food's JSON into a bundle, builds an Intent for FoodDetailActivity and calls startActivityForResult with request code 1222. Nothing in it remembers that an earlier call has already started a screen.

That matters because startActivityForResult is asynchronous. It returns at once, while the host activity is paused only a moment later, when the system gets to it. Until then the rows still receive touches, so a double tap can deliver two clicks, and two fast taps on different rows can do the same. Each of those clicks starts its own FoodDetailActivity.

The stacked screen is more than a visual annoyance. Every screen was started for a result, so each one sends its own reply to onActivityResult. The condition there accepts any reply with RESULT_OK and code 1222, and so it calls viewModel.applyFoodDetail once per reply. Both screens were given the food as it was when the user tapped, so the lower one still holds the old values. Saving it applies those old values after the newer ones.

Take a double tap on a food with id 7. Under the present lines, onFoodClick runs twice and two screens with the same JSON are started. If the user saves in both, applyFoodDetail runs twice, the second time with data based on the unedited food. Under the new lines, the first call starts a screen and sets detailOpen to true, and the second call returns before it builds the bundle. One screen opens, one reply comes back, and applyFoodDetail runs once.

The fragment therefore needs to know whether a detail screen is outstanding. I keep that as a private Boolean, which is true from the start of the screen until its reply arrives. A click that finds it true is dropped, not queued, because opening a second food after the user closes the first would be a surprise. If the quick taps hit food 3 and then food 8, food 3 opens, and food 8 can be tapped again afterwards.

Another way would be to ignore clicks that come within some interval of the previous one. I reject it because the length of the interval would be a guess: too short on a slow device, and needlessly long on a fast one. Asking for single-top launching through an intent flag does not fit well either, since the second click would still be sent to the detail screen as a new intent, and how that screen would handle it is something I would have to check. The start and the reply already form a pair in this fragment, so the state belongs here.

The flag has to be cleared for every reply, not only for a successful one. Leaving the detail screen with Back normally gives a cancelled result, and the present condition does nothing in that case. If I cleared the flag only next to applyFoodDetail, one cancelled visit would leave every row dead. So onActivityResult first returns for a foreign request code, then clears the flag, and only then looks at the result code. An OK reply still goes to applyFoodDetail with data!!, so a reply without an intent throws as it does today.

I deliberately do not use the flag to decide whether a reply is applied. If the host is recreated while the detail screen is open, the new fragment instance starts with detailOpen false, yet the reply is still due and carries a valid change. Requiring the flag to be true would lose that change. For the same reason I do not save the flag in the instance state: the recreated host lies behind the detail screen and gets no taps until the reply has arrived, while a stale saved true could block the lists.

There is one way for the flag to get stuck on a living instance. FoodSearchActivity creates its FoodFragment once, inside an array of pages, so the same instance can probably be removed and added again by whatever shows those pages. A reply owed from before the removal may then no longer find the fragment. onCreate runs again when the instance is added back, so resetting the flag there gives it a clean start. The order around startActivityForResult matters in a similar way: I set the flag after the call, so that a start that throws does not leave the lists blocked.

Both adapters receive this fragment as their FoodListener, so clicks from the meal favorites and from the user's own foods arrive in the same onFoodClick. One flag is therefore enough for both lists, and a tap in one followed quickly by a tap in the other is covered too. I say so at the comment on the adapters, because the effect across the lists is easy to miss. Picking and unpicking have callbacks of their own and stay out of this, since they open no screen.

The request code now matters in the start, in the reply check and for the release of the flag, so I give 1222 a name in a private companion object. Its value stays 1222, as do the OPTION and FOOD_ITEM extras, so the detail screen gets exactly what it gets now. The KDoc of onFoodClick and the header comment need to mention the new rule, and the comment in onActivityResult has to match the split condition.

A test should call onFoodClick twice without a reply in between and expect exactly one started activity, carrying the first food. It should then deliver RESULT_CANCELED with code 1222, call onFoodClick again and expect a second start. A reply with another request code must not release the block. Finally, an OK reply to a freshly created fragment that has started nothing itself must still reach applyFoodDetail, since that is the recreation case.

@@ -4,8 +4,9 @@
  * shared with the hosting activity. onCreate gets the view model, onCreateView builds the holder
  * of views, and onViewCreated sets up the adapters and starts observing; each step reads lateinit
  * fields set by the one before, so this order is required. Picking or unpicking a food edits the
- * view model's food list, and clicking a food opens FoodDetailActivity, whose OK result goes back
- * to the view model.
+ * view model's food list. Clicking a food opens FoodDetailActivity, whose OK result goes back to
+ * the view model. Only one detail screen is opened at a time: further clicks, from either list,
+ * are ignored until the open one has replied.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food
 
@@ -36,6 +37,12 @@
     lateinit var mealFavoritesAdapter : FoodAdapter2
     lateinit var myFoodAdapter : FoodAdapter2
     lateinit var viewModel: NutritionViewModel
+
+    // True from the start of a detail screen until its reply, OK or cancelled, reaches
+    // onActivityResult. The rows stay touchable for a short while after the start, so without this
+    // a second tap would start a second screen.
+    private var detailOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -46,6 +53,9 @@
         // The view model is kept in the store of the owner returned by requireActivity(), not this fragment's
         // own, so it lives as long as that owner.
         viewModel = ViewModelProvider(requireActivity())[NutritionViewModel::class.java]
+        // The same instance can be added to a host again, and a reply still owed from before that
+        // may no longer reach it, so the lists must not start out blocked.
+        detailOpen = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +86,8 @@
         binding.firstRecyclerView.adapter = mealFavoritesAdapter
 
         // Both adapters get this fragment as their FoodListener, so callbacks from either list
-        // reach the same methods below.
+        // reach the same methods below. That includes onFoodClick, so a detail screen started from
+        // one list also holds back clicks on the other.
         myFoodAdapter = FoodAdapter2(this as FoodListener)
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.secondRecyclerView.adapter = myFoodAdapter
@@ -127,23 +138,43 @@
     }
 
     /**
-     * The food is sent as Gson JSON together with OPTION 2, and request code 1222 is what
+     * The food is sent as Gson JSON together with OPTION 2, and DETAIL_REQUEST_CODE is what
      * onActivityResult checks to recognise the reply.
+     *
+     * Starting an activity does not stop touches at once, so a double tap on a row, or quick taps
+     * on two rows, can reach this method twice. Only the first click opens a screen: a second
+     * screen would send a second reply, and both would be applied to the picks.
      */
     override fun onFoodClick(food: Food) {
+        if (detailOpen) return
         val bundle = Bundle()
         bundle.putInt("OPTION", 2)
         bundle.putString("FOOD_ITEM", Gson().toJson(food))
         val dialogIntent = Intent(requireActivity(), FoodDetailActivity::class.java)
         dialogIntent.putExtras(bundle)
-        startActivityForResult(dialogIntent, 1222)
+        startActivityForResult(dialogIntent, DETAIL_REQUEST_CODE)
+        // Set after the start, so that a start that throws leaves the foods clickable.
+        detailOpen = true
     }
 
-    /** The detail screen's save or delete changes the picks. */
+    /**
+     * The detail screen's save or delete changes the picks. Every reply from that screen, also a
+     * cancelled one, makes the foods clickable again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 1222 is applied; data!! throws if that result arrives
-        // without an intent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1222) viewModel.applyFoodDetail(data!!)
+        if (requestCode != DETAIL_REQUEST_CODE) return
+        // Cleared whatever the result code is, because leaving the screen with Back gives a
+        // cancelled result.
+        detailOpen = false
+        // Only an OK result is applied; data!! throws if that result arrives without an intent.
+        // The old value of detailOpen is not checked: in a fragment recreated while the screen was
+        // open it is false, although the reply is still valid.
+        if (resultCode == Activity.RESULT_OK) viewModel.applyFoodDetail(data!!)
+    }
+
+    private companion object {
+        // Ties a started FoodDetailActivity to its reply in onActivityResult.
+        const val DETAIL_REQUEST_CODE = 1222
     }
 }
